The wrap-around in getSequenceTaskId is hard to read. The code compares against 65535, yet the highest id it hands out is 65536, and only a comment explains the mismatch. Make the real id range plain from the code itself, while keeping the sequence of ids exactly as it is.

getSequenceTaskId keeps the last id it handed out in mJobTaskId and has two branches: one resets the field to 1 when it is above 65535, the other increments it. Because the test runs against the previous id rather than the one about to be returned, the number in the condition is not the upper limit of the range. A stored 65535 is not greater than 65535, so it still goes up and 65536 is returned. The two-line comment exists only to walk the reader through that, and someone skimming the condition would easily take 65535 as the maximum.

I want the bounds to be stated as what they are, so I give the first and last id names, FIRST_TASK_ID as 1 and LAST_TASK_ID as 65536, and choose the next value in a single assignment: one more while the stored id is below the last one, otherwise back to the first. For integers, "greater than 65535" and "not less than 65536" are the same condition, so each stored value leads to the same branch as before. A remainder expression could produce the same sequence in fewer characters, but it would hide the range again, which is the very thing I am trying to fix.

It is tempting to lower the limit to 65535, since that looks like a 16-bit bound. I leave that alone: it would change which ids go out, and whether anything that receives them depends on the present range still has to be checked. Device and setup classes such as SmokeDetector and SetupPeripheral take their task ids from this method, so it stays a synchronized static method returning an int.

With 0 stored, before any call, both forms return 1. With 65535 stored, the present code increments to 65536, and the new expression finds 65535 below 65536 and also gives 65536. With 65536 stored, both return 1. A test should pin down those three steps, above all that 65536 is handed out once before the wrap and that 0 never appears. As the counter is static, such a test has to draw ids until it reaches the wrap or set the field by reflection.

@@ -30,6 +30,11 @@
 {
     private static final String TAG = "DKJobUtils";
     /**
+     * Range of the task ids handed out, both ends included.
+     */
+    private static final int FIRST_TASK_ID = 1;
+    private static final int LAST_TASK_ID = 65536;
+    /**
      * Last task id handed out; it is 0 until the first call.
      */
     private static int mJobTaskId = 0;
@@ -45,16 +50,8 @@
      */
     public synchronized static int getSequenceTaskId()
     {
-        // Yields 1 through 65536: at 65535 it increments to 65536 and returns that, and the next
-        // call sees more than 65535 and resets to 1.
-        if (mJobTaskId > 65535)
-        {
-            mJobTaskId = 1;
-        }
-        else
-        {
-            mJobTaskId++;
-        }
+        // After the last id the sequence starts over at the first one.
+        mJobTaskId = (mJobTaskId < LAST_TASK_ID) ? mJobTaskId + 1 : FIRST_TASK_ID;
         return mJobTaskId;
     }
 
